The payment notice test for PushMessageHandler promises more than it checks. Its description gives a five-minute limit, yet the only old notice it pushes is ten minutes old, so a limit that is clearly too long or too short goes unnoticed. The notice for another merchant carries a time ahead of the clock, so its drop need not be about the merchant. The accepted notice is never counted again after its first ack, so a second ack passes. Each case should fail when its own rule breaks, and all present cases must stay covered.

The test builds three message ids from one reading of the clock: mine at now, other at now + 1, and stale at now minus ten minutes. It pushes other and stale first and mine last, waits for mine to be acknowledged, idles for 500 ms and then asserts zero acks for the two that should be dropped. That shape is sound, because the negative assertions come after something positive has gone through. The trouble is in what the chosen times and counts can prove.

The class comment says a notice older than five minutes is dropped. With samples at age zero and age ten minutes, the test only establishes that the limit lies somewhere between the two. If the handler drops at eight minutes, stale at ten is still dropped, mine at zero is still acknowledged, and everything passes. If it drops at three minutes, the same three ids give the same green result. In that second case a merchant silently loses payment announcements that are only slightly delayed, which is the more harmful direction, and nothing here looks at it.

So I want one sample on each side of the limit, close enough to mean something. A notice for m1 at four minutes must be acknowledged and one at six minutes must not. With a limit of eight minutes, the six-minute id gets an ack and the assertion of zero fails; with a limit of three minutes, the four-minute id never gets one and the wait for it cannot succeed. The ten-minute case stays as it is, since it costs one push and I don't want to trade away an existing check.

I leave a full minute on either side and don't try to pin the exact boundary. The ids are made from now, but the handler presumably reads the clock a little later, so an id at exactly five minutes would already be slightly past it, and one a few milliseconds inside could tip over on a slow machine. A minute is far more than the time between reading now and pushing the notices. Whether the limit itself is inclusive therefore stays open, and I would rather say so than have a flaky assertion.

The other merchant's notice has a different flaw. Its id is now + 1, one millisecond in the future at the moment it is made. Most likely the clock has moved on before the handler sees it, but if it has not, and the handler ever refuses ids from the future, the zero for m9 would come from the time and not from the merchant. The offset only exists to keep the id distinct from mine. Taking now - 1 keeps it distinct and just as fresh as mine, so the merchant is the only thing that sets it apart from a notice that must be acknowledged.

The third gap is the count. The wait asks for acks(mine) == 1, and after the idle period nobody looks at mine again. If the first ack arrives, the wait ends, and a second one arrives during the 500 ms, the count is 2 and the test still passes. If both land between two polls, the condition jumps from 0 to 2, never holds, and the failure looks like a missing ack although there is one too many. Both outcomes hide the real fault.

I separate the two questions. The wait only needs to know that an ack has arrived, so it checks for more than zero; once the idle period is over, the assertion demands exactly one. For the sequence 0, 1, 2 the wait ends at 1 and the assertion then reports an expected 1 against an actual 2. For the jump from 0 to 2 the wait ends straight away and the same assertion reports the same numbers. Relaxing the wait alone would loosen the test, which is why the exact count afterwards has to come with it.

Two notices now have to be awaited, and the lambda with its JSONException handling is seven lines long, so it moves into a small private helper, awaitAck. It keeps turning the checked exception into IllegalStateException just as the inline lambda does. The age arithmetic also gets a helper, messageIdOfAge, working in minutes with TimeUnit, so that the samples read as the limit minus one, the limit plus one, and ten. The limit itself becomes a constant in the test. I write it out there and don't borrow it from the handler, because a value taken from the code under test would move along with any mistake in it.

The order of pushes still matters. Mine remains the last one, so its ack shows that the handler has been given all the earlier notices, and the older but acceptable notice goes in before it, as a delayed delivery would. I wait for both acks before idling, because the zero assertions are only worth something once the accepted notices have made it to the log.

The shared pieces must not move. PushLogoutTest calls messageId with a single time, and the receiver tests compare acks with 1, so both methods keep their signatures, including the JSONException that acks declares, which callers probably catch. The new age helper simply goes through messageId, so ids are still composed in one place.

Five counts are checked at the end, and a bare expected 0 but was 1 would not say much about which rule broke, so each assertion names its case. The class comment should follow as well: it ought to say that the ack comes once, that a notice just under five minutes old still gets it, and that the dropped ones differ from an accepted notice only in merchant or age. What remains to be confirmed is that the handler really applies five minutes; the comment says so, and if it turns out otherwise, the four- or six-minute case will show it.

@@ -21,17 +21,22 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServerRunner;
 
 /**
  * The start binds the push client's id to the signed-in owner and uploads it (the stand-in keeps
- * both). A payment notice (AUDIO_EVENT) pushed to the signed-in owner is acknowledged (its push_ack
- * record goes to the push log store); one for another merchant and one older than five minutes
- * are dropped without an ack, as PushMessageHandler says.
+ * both). A payment notice (AUDIO_EVENT) pushed to the signed-in owner is acknowledged once (its
+ * push_ack record goes to the push log store), also when it is a little under five minutes old; one
+ * for another merchant and one older than five minutes are dropped without an ack, as
+ * PushMessageHandler says. Each dropped one differs from an acknowledged one in that point only.
  */
 @RunWith(BackendServerRunner.class)
 public class PushMessageHandlerTest {
+
+    /** The age past which a payment notice is dropped; written out here, not taken from the handler. */
+    private static final long MAX_AGE_MINUTES = 5;
 
     @Test
     public void aPaymentNoticeIsAckedUnlessItIsForAnotherMerchantOrStale() throws Exception {
@@ -55,23 +60,39 @@
         assertFalse(Screens.toastShown("接口不存在"));
         long now = System.currentTimeMillis();
         String mine = messageId(now);
-        String other = messageId(now + 1);
-        String stale = messageId(now - 10 * 60 * 1000L);
+        // as fresh as mine and not ahead of the clock, so that only the merchant can be the reason
+        String other = messageId(now - 1);
+        String stale = messageIdOfAge(now, 10);
+        // a minute to either side of the limit, so that a slow run does not tip them over
+        String justStale = messageIdOfAge(now, MAX_AGE_MINUTES + 1);
+        String nearlyStale = messageIdOfAge(now, MAX_AGE_MINUTES - 1);
 
         PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(), other, payment("m9"), 0);
         PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(), stale, payment("m1"), 0);
+        PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(), justStale, payment("m1"), 0);
+        PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(), nearlyStale, payment("m1"), 0);
         PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(), mine, payment("m1"), 0);
 
+        awaitAck(nearlyStale);
+        awaitAck(mine);
+        // time for an ack too many to show up
+        SignedInStart.idleFor(500);
+        assertEquals("acks of the fresh notice", 1, acks(mine));
+        assertEquals("acks just under the age limit", 1, acks(nearlyStale));
+        assertEquals("acks for another merchant", 0, acks(other));
+        assertEquals("acks just over the age limit", 0, acks(justStale));
+        assertEquals("acks far over the age limit", 0, acks(stale));
+    }
+
+    /** Waits for the first ack of the message; the caller checks the count once things are quiet. */
+    private static void awaitAck(String messageId) throws Exception {
         SignedInStart.await(() -> {
             try {
-                return acks(mine) == 1;
+                return acks(messageId) > 0;
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         });
-        SignedInStart.idleFor(500);
-        assertEquals(0, acks(other));
-        assertEquals(0, acks(stale));
     }
 
     private static String payment(String merchantId) {
@@ -82,6 +103,11 @@
     /** A push message id of the given time, as the push server makes it. */
     static String messageId(long time) {
         return String.valueOf((time - SnowflakeUUID.EPOCH) << SnowflakeUUID.TIME_SHIFT);
+    }
+
+    /** A push message id that is the given number of minutes old at the time now. */
+    private static String messageIdOfAge(long now, long minutes) {
+        return messageId(now - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /** The push_ack records of the message in the log groups that went to the push log store. */
